The comparison record keeps qtydiff and valuediff exactly as they are handed in, and nothing ties them to the quantities and values they are meant to describe. A record built with udqty 10, arqty 8 and qtydiff 0 stays that way. Changing udqty or arqty later leaves the difference stale as well. Callers have no way to ask whether a record's differences are still right, or to have them worked out for them. Add optional support for deriving both differences as ud minus ar, checking them and recomputing them. Existing constructors and accessors must behave exactly as today.

Today the class is a plain holder. Its header comment says the difference fields are not derived from the others, and the comment on qtydiff says the same thing with an example. With udqty 10 and arqty 8, the constructor keeps whatever qtydiff it is passed, and setUdqty or setArqty never touch it. valuediff follows the same pattern against udvalue and arvalue. Every constructor that sets the differences takes them as explicit int arguments, and the setters assign one field each.

That leaves a real gap for code that builds or edits these records. To produce a correct record, a caller must compute the two differences itself and pass them in the right argument slots. The thirteen-argument constructor has six int parameters in a row after tickettype, so it is easy to swap qtydiff and udvalue without the compiler noticing. A caller that adjusts a quantity after loading a record also has to remember to fix the difference by hand. Nothing on the class helps with either job, and nothing tells a reader of a record whether its stored differences still agree with its quantities and values.

I want the derivation to be something callers opt into, not something that silently replaces what they pass. The stored differences travel with the record. Rows already saved may well hold differences that someone entered or adjusted on purpose. Recomputing them inside the existing constructors or getters would change what getUDARDiffEntity hands back to its callers. So getQtydiff and getValuediff keep returning the stored fields, the two existing constructors keep storing what they are given, and the setters stay plain assignments.

The opt-in comes in three forms. The first is a constructor that takes the quantities and values but no differences, and fills in qtydiff as udqty minus arqty and valuediff as udvalue minus arvalue. It takes eleven arguments, so it cannot collide with the thirteen- or seventeen-argument constructors, and every existing call site resolves exactly as before. It delegates to the thirteen-argument constructor with this(...), so the four nullable fields stay null just as they do there. The second form is a pair of methods per difference: one that computes what the difference should be from the current fields, and one that tells whether the stored value matches it. The third is a recalculate method per difference, plus one that does both, for callers who edit quantities or values and want the stored differences brought back in line.

The direction of the subtraction is a choice I have to make explicitly. The existing comments name udqty before arqty and udvalue before arvalue, and the field order follows the same pattern. So the new methods define the difference as ud minus ar and say so in their comments. The code that writes these rows probably uses the same order, but that still has to be checked before anyone runs the consistency check over stored data. If it turns out otherwise, only the new methods are affected, because the existing paths never compute anything.

For naming, I avoid the get and is prefixes on the new methods: computeQtydiff, hasConsistentQtydiff, recalculateQtydiff, the matching three for valuediff, and recalculateDiffs and hasConsistentDiffs. The class is an entity that is serialised and probably mapped by property. A new getter-shaped method could be picked up as an extra property by a bean-introspecting mapper or serialiser. Names outside the bean pattern keep the record's visible property set exactly as it is. For the same reason I add no new field, not even a flag for automatic derivation. The serialVersionUID is fixed, and the persisted shape must stay what the server and the stored rows expect.

Overflow needs care because the fields are ints. The compute methods return a long: the ud operand is cast to long before subtracting the ar operand. A check that compares the stored int with that long therefore cannot report a match that only exists because the int subtraction wrapped. The recalculate methods have to store an int, because that is the field type. They do plain int subtraction, so an extreme pair wraps, and the consistency check afterwards returns false for that case. I prefer that to throwing. The file has no error handling anywhere, and quantities or money values that far apart are not realistic for this data. The comment on the recalculate methods states the wrap, so nobody is surprised.

Take a worked example. Today, a record built by the thirteen-argument constructor with udqty 10, arqty 8 and qtydiff 0 reports getQtydiff 0, and nothing on the object can say that is wrong. With the new methods, computeQtydiff gives 2 and hasConsistentQtydiff gives false. After recalculateQtydiff, which returns 2, getQtydiff gives 2 and the check turns true. The same values through the new eleven-argument constructor give qtydiff 2 straight away.

Now the edge case. udqty is Integer.MAX_VALUE and arqty is -1. computeQtydiff returns 2147483648 as a long. recalculateQtydiff stores -2147483648, the wrapped int, and hasConsistentQtydiff then compares -2147483648 with 2147483648 and gives false. So the wrap shows up instead of hiding. For valuediff, udvalue 500 and arvalue 650 compute to -150, and that is what recalculateValuediff stores.

Several comments become false or incomplete as a result. The header comment says the difference fields are not derived from the others. It needs to say they are not derived on their own, and point to the derived constructor, the recalculate methods and the checks. The comment on qtydiff already warns that setters never update it. It should name the way to bring it back in line, so the warning and the remedy sit together. I also put a short note above setUdqty and above setUdvalue, saying the setter leaves the difference alone and naming the method to call afterwards. Those two setters are where a caller is most likely to forget the difference. The setters themselves do not change behaviour.

The combined methods, recalculateDiffs and hasConsistentDiffs, sit at the end of the class after the comments accessors. They only call the per-field methods, so there is a single definition of each difference. hasConsistentDiffs uses a short-circuit and, so a mismatched quantity is reported without the value check even running. That is fine, because neither check has side effects.

The remote interface method getUDARDiffEntity returns this type, and its callers keep getting the same object with the same stored differences. Nothing they call changes meaning. Serialised form is unaffected because no field is added, removed or retyped.

A test should pin down several things. The eleven-argument constructor yields ud minus ar for both differences and leaves udcategory, isacknowledged, difftype and comments null. The thirteen-argument constructor still stores a deliberately wrong qtydiff untouched. computeQtydiff and computeValuediff return the long difference, including the MAX_VALUE and -1 case. The consistency checks turn from false to true across a recalculate. A setter call followed by no recalculate leaves the stored difference as it was.

I keep the style of the file: tab indentation, javadoc blocks on members, this-qualified field access, and no imports beyond java.io.Serializable and java.util.Date, which already cover everything the new code touches.

@@ -4,8 +4,10 @@
  * with their difference, plus an optional category, acknowledgement flag, difftype code and
  * comments. The counts and values are primitive ints and so are never null, while the last four
  * fields are boxed or String and may be null. It only stores what it is given; the difference
- * fields are not derived from the others, and with no equals or hashCode, instances compare by
- * reference.
+ * fields are not derived from the others on their own, and with no equals or hashCode, instances
+ * compare by reference. Callers that want the differences derived can use the constructor that
+ * takes no difference arguments, or the recalculate methods. The consistency checks tell whether
+ * the stored differences still equal udqty minus arqty and udvalue minus arvalue.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -31,6 +33,8 @@
 	/**
 	 * Stored, not computed: with udqty 10 and arqty 8 the constructor keeps whatever qtydiff it is
 	 * passed, and a later setUdqty or setArqty never updates it. valuediff behaves the same way.
+	 * recalculateQtydiff, recalculateValuediff or recalculateDiffs bring them back in line on request,
+	 * and hasConsistentQtydiff and hasConsistentValuediff tell whether they still match.
 	 */
 	private int qtydiff;
 	private int udvalue;
@@ -46,6 +50,17 @@
 	private String comments;
 
 	public Objudardiff() {
+	}
+
+	/**
+	 * Builds a record whose differences are derived rather than passed in: qtydiff becomes udqty minus
+	 * arqty and valuediff becomes udvalue minus arvalue. Like the thirteen-argument constructor, it
+	 * leaves udcategory, isacknowledged, difftype and comments null.
+	 */
+	public Objudardiff(long id, Date businessday, int lineid, int stationid, long machineid, int transactiongroupid,
+			int tickettype, int udqty, int arqty, int udvalue, int arvalue) {
+		this(id, businessday, lineid, stationid, machineid, transactiongroupid, tickettype, udqty, arqty,
+				udqty - arqty, udvalue, arvalue, udvalue - arvalue);
 	}
 
 	public Objudardiff(long id, Date businessday, int lineid, int stationid, long machineid, int transactiongroupid,
@@ -148,6 +163,10 @@
 		return this.udqty;
 	}
 
+	/**
+	 * Leaves qtydiff untouched; call recalculateQtydiff afterwards to keep it derived. setArqty behaves
+	 * the same way.
+	 */
 	public void setUdqty(int udqty) {
 		this.udqty = udqty;
 	}
@@ -168,10 +187,38 @@
 		this.qtydiff = qtydiff;
 	}
 
+	/**
+	 * Returns udqty minus arqty, which is what qtydiff should hold. The result is a long so that counts
+	 * far apart cannot wrap around.
+	 */
+	public long computeQtydiff() {
+		return (long) this.udqty - this.arqty;
+	}
+
+	/**
+	 * Tells whether the stored qtydiff still equals udqty minus arqty.
+	 */
+	public boolean hasConsistentQtydiff() {
+		return this.qtydiff == computeQtydiff();
+	}
+
+	/**
+	 * Sets qtydiff to udqty minus arqty and returns the new value. The subtraction is done in int, so a
+	 * difference outside the int range wraps, and hasConsistentQtydiff then reports false.
+	 */
+	public int recalculateQtydiff() {
+		this.qtydiff = this.udqty - this.arqty;
+		return this.qtydiff;
+	}
+
 	public int getUdvalue() {
 		return this.udvalue;
 	}
 
+	/**
+	 * Leaves valuediff untouched; call recalculateValuediff afterwards to keep it derived. setArvalue
+	 * behaves the same way.
+	 */
 	public void setUdvalue(int udvalue) {
 		this.udvalue = udvalue;
 	}
@@ -192,6 +239,30 @@
 		this.valuediff = valuediff;
 	}
 
+	/**
+	 * Returns udvalue minus arvalue, which is what valuediff should hold. The result is a long so that
+	 * values far apart cannot wrap around.
+	 */
+	public long computeValuediff() {
+		return (long) this.udvalue - this.arvalue;
+	}
+
+	/**
+	 * Tells whether the stored valuediff still equals udvalue minus arvalue.
+	 */
+	public boolean hasConsistentValuediff() {
+		return this.valuediff == computeValuediff();
+	}
+
+	/**
+	 * Sets valuediff to udvalue minus arvalue and returns the new value. The subtraction is done in
+	 * int, so a difference outside the int range wraps, and hasConsistentValuediff then reports false.
+	 */
+	public int recalculateValuediff() {
+		this.valuediff = this.udvalue - this.arvalue;
+		return this.valuediff;
+	}
+
 	public Integer getUdcategory() {
 		return this.udcategory;
 	}
@@ -227,4 +298,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Sets both qtydiff and valuediff from the current quantities and values, as udqty minus arqty and
+	 * udvalue minus arvalue.
+	 */
+	public void recalculateDiffs() {
+		recalculateQtydiff();
+		recalculateValuediff();
+	}
+
+	/**
+	 * Tells whether both stored differences still match the current quantities and values.
+	 */
+	public boolean hasConsistentDiffs() {
+		return hasConsistentQtydiff() && hasConsistentValuediff();
+	}
+
 }
